The forgot-password screen lets the get-code button be pressed again and again. Every press with a valid number and a connection fires a new request, so an impatient user can trigger several code messages to the same phone within seconds. The screen also never shows that a request is already on its way.

After a tap, the button should be disabled and show how many seconds remain before another code can be requested, about a minute. If the server refuses or the reply cannot be read, the button should become usable again at once.

Today the click listener on the get-code button checks the number with Util.checkIsTelphone, checks connectivity with Util.isConnectionInterNet, builds the "forgetPwd" command and calls requestSendCode. Nothing records that a request has started, and the button stays enabled and unchanged. A second tap a moment later passes the same checks and starts a second PostDateloadTask, which asks the server to send another code. Sending a verification message usually has a real cost and annoys the recipient, so the screen needs a cooldown.

The reply handling matters too. onLoadJsonListener dismisses the progress dialog and then goes down one of several paths. A null or empty result is ignored. A result that fails to parse leaves jsonObject null and is ignored. A "100" result opens AutoCodeActivity with the telephone and actName extras. Any other result toasts the server's errorMsg. Only the "100" path means a code is actually on its way, so only that path should keep the user waiting.

My plan is to start a countdown on the button as soon as the request goes out, not when the reply comes back. The alternative would be to disable the button on send and start the timer only on "100". That has a weakness: if PostDateloadTask never calls the listener, for example on a network error it swallows, the button would stay disabled until the activity is rebuilt. The helper probably passes null on failure, but I would rather not depend on that. If the timer starts on send, the button always comes back after the interval, whatever happens to the request.

The reverse case needs a fast path. When the reply is anything other than "100", the user should not wait a minute to retry a request that the server turned down. A stopCountDown method cancels the timer and restores the button. The listener tracks with a local boolean, codeSent, whether the success branch ran, and at the end of onLoadJsonListener it calls stopCountDown when codeSent is false. That covers all three non-success paths with one check: empty result, unparsable result, and error code. The existing behaviour of each path stays as it is. The dialog is still dismissed first, errorMsg is still toasted on failure, and the silent paths stay silent apart from the button coming back. The comment above the dismiss call says the reply is ignored without any message, so I extend it to mention that the button is freed.

On success the countdown keeps running and the screen opens AutoCodeActivity as before, with the same "telephone" and "actName" keys, which AutoCodeActivity reads to pick its forgot-password title. If the user presses back from that screen before the minute is over, they return to a button that still shows the remaining seconds. That is the point: going back and forth should not get around the limit.

For the timer I use android.os.CountDownTimer. The file already depends on the Android framework, and the timer calls back on the main thread, so onTick and onFinish can touch the button directly. That needs one new import. The interval and tick step become two constants, RESEND_INTERVAL at 60 * 1000 and COUNTDOWN_STEP at 1000, so the numbers appear in one place.

The button needs two new fields. btnGetcode is currently a local in initView, and the timer callbacks and the listener need to reach it, so it becomes a field. I also store the button's original label in getcodeText right after the view lookups, so the restore puts back whatever the layout defines instead of a hard-coded copy. The tick text is built inline as a number followed by "秒后重新获取". Chinese literals already appear inline in this class, such as the invalid-number toast, so this matches the file's style. I cannot add a string resource from here.

The seconds shown need care. CountDownTimer fires its first onTick almost immediately, with millisUntilFinished just under 60000, for example 59998. Plain division by 1000 would show 59 at once and reach 0 before onFinish, so the user would see "0秒后重新获取" for most of a second. I round up with (millisUntilFinished + 999) / 1000. 59998 then gives 60, 1200 gives 2, and 300 gives 1. The label runs 60, 59, …, 1 and then onFinish restores the original text. onFinish also clears the countDownTimer field, so a later stopCountDown does not call cancel on a timer that has already finished.

startCountDown cancels any timer still in the field before creating a new one. The button is disabled while a timer runs, so this should not happen through clicks, but it keeps two timers from fighting over the label if the method is ever reached twice. It then disables the button and starts the timer. resetGetcodeButton sets the saved text and re-enables the button. Both onFinish and stopCountDown use it, so the two exits from the waiting state cannot drift apart.

The activity needs an onDestroy. A running CountDownTimer keeps a reference to its anonymous subclass, and through it to the activity, until it finishes. When the screen is closed with back, the timer would go on ticking against a dead view for up to a minute. onDestroy cancels the timer and clears the field before calling super. It does not go through stopCountDown, because there is no reason to restore a label on a screen that is going away. A late network reply can still reach stopCountDown after destroy and set text on a detached button, which does no harm.

The cases where nothing is sent stay as they are. An invalid number still gets the "请输入正确的手机号" toast and the button stays enabled. With no connection nothing is sent, nothing is shown, and now also no countdown starts. That matches the existing comment, which I leave alone because it stays true. The back button, the hidden right button and the title are unaffected.

Two examples. The user types a valid number, has a connection, and the server answers {"result":"100"}. Today AutoCodeActivity opens and the button on this screen stays live. After the change the button is disabled and counting from 60 when AutoCodeActivity opens, and it re-enables when the count ends. In the second example the server answers {"result":"101","errorMsg":"该手机号未注册"}. Today the user sees that toast and can tap again. After the change the button goes disabled for the moment the request is in flight, then the same toast appears and the button returns at once with its original label.

A test on a device or emulator should check several things. The button is disabled right after a valid tap and its text counts down whole seconds starting at 60. After a "100" reply, backing out of AutoCodeActivity shows the count still running. An error reply, an empty body and a non-JSON body each restore the button at once. The label after restore equals the layout's original text. Closing the activity mid-countdown leaves no timer ticking.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,15 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends Activity {
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_STEP = 1000;
 	private EditText etTelephone;
+	private Button btnGetcode;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private String getcodeText;
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免计时器继续持有页面
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		Button btnBack = (Button) findViewById(R.id.btn_Left);
 		Button btnRight = (Button) findViewById(R.id.btn_right);
-		Button btnGetcode = (Button) findViewById(R.id.forgetpwd_btn_getcode);
+		btnGetcode = (Button) findViewById(R.id.forgetpwd_btn_getcode);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		etTelephone = (EditText) findViewById(R.id.forgetpwd_et_telphone);
+		getcodeText = btnGetcode.getText().toString();
 
 		tvTitle.setText(getResources().getString(R.string.forget_pwd));
 		btnBack.setBackgroundResource(R.drawable.btn_black);
@@ -75,7 +95,9 @@
 						UrlObj obj = new UrlObj("courier", "forgetPwd", mapP);
 
 						// UrlMake turns the command object into one string, which is sent as the
-						// "command" form field.
+						// "command" form field. The button is locked and counts down as soon as
+						// the request goes out, so repeated taps cannot send more codes.
+						startCountDown();
 						requestSendCode(UrlMake.UrlMake(obj));
 					}
 				} else {
@@ -86,6 +108,44 @@
 				break;
 			}
 		}
+	}
+
+	/** 开始倒计时，期间不能再次获取验证码 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btnGetcode.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，从60开始显示，不会出现0秒
+				btnGetcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetGetcodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** 停止倒计时并恢复获取验证码按钮 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetGetcodeButton();
+	}
+
+	/** 恢复获取验证码按钮的文字和可用状态 */
+	private void resetGetcodeButton() {
+		btnGetcode.setText(getcodeText);
+		btnGetcode.setEnabled(true);
 	}
 
 	/**
@@ -104,8 +164,9 @@
 			/** 提交数据后相应的返回 */
 			public void onLoadJsonListener(String result) {
 				// The progress dialog is dismissed first; an empty or unparsable reply is then
-				// ignored without any message.
+				// ignored without any message, apart from freeing the get-code button again.
 				DialogUtil.dismissProgressDialog();
+				boolean codeSent = false;
 				if (result != null && (!"".equals(result))) {
 					JSONObject jsonObject = null;
 					try {
@@ -116,6 +177,8 @@
 					if (jsonObject != null) {
 						String resultStr = jsonObject.optString("result");
 						if ("100".equals(resultStr)) {// 成功
+							// 验证码已发送，倒计时继续，返回本页时仍需等待
+							codeSent = true;
 							HashMap<String, String> map = new HashMap<String, String>();
 							// The keys "telephone" and "actName" must match what
 							// AutoCodeActivity.getData reads; the actName value
@@ -133,6 +196,10 @@
 						}
 					}
 				}
+				if (!codeSent) {
+					// 未成功发送，立即允许重新获取
+					stopCountDown();
+				}
 			}
 		});
 		task.execute();
